Today the web.xml reader keeps only one url-pattern per servlet. When a servlet has several servlet-mapping entries, the last entry's pattern replaces the earlier ones. When one entry lists several url-pattern elements, only the first is read. A web service servlet published at more than one address is therefore only partly known to the configuration. Code that needs to know or advertise every address of a port has no way to get them. Callers should be able to ask for every url-pattern of a servlet, or of the servlet behind a port, in document order. The existing single-pattern lookup must behave exactly as it does now.

The web.xml side of the configuration is held in the nested WebXml class. It keeps two maps. One maps each servlet name to its init-params. The other, servletMapping, maps each servlet name to a url-pattern. The constructor fills servletMapping with a single call to pairs on the root element, using "servlet-mapping", "servlet-name" and "url-pattern". That call makes one map put per servlet-mapping element. The key is the servlet-name text and the value is what textValue returns for url-pattern.

The gap has two parts. The first is that pairs writes into a HashMap, so when two servlet-mapping elements name the same servlet, the later put replaces the earlier one. The comment in the constructor already admits this: "the last url-pattern read wins". The second part is less obvious. textValue returns the text of the first matching direct child and stops. A servlet-mapping element that holds several url-pattern children, which web.xml allows, loses every pattern after the first.

Here is a concrete case. One servlet-mapping maps HelloServlet to /hello. A second servlet-mapping for HelloServlet lists /hello2 and then /v2/hello. Today servletMapping ends up with HelloServlet mapped to "/hello2". "/hello" is overwritten by the second entry, and "/v2/hello" is never read. A port hosted by that servlet is reachable at three addresses, but the model records only one of them.

I do not want to change what servletMapping holds. Going by the class comment, WSPortConfig probably reads it through getUrlPattern using the port's servlet name, and code built on that expects one String per servlet. Turning the map's values into lists would break that contract. Changing which pattern wins, for example first instead of last, would silently move the address such code computes today. So the single-pattern map stays exactly as it is, and the complete list lives next to it in its own map.

The new map inside WebXml is urlPatterns, a map from servlet name to a List of String. The constructor fills it in a second pass over the direct servlet-mapping children of the root, using the same children helper that everything else in the class uses. That way prefix handling through localName and the rule about direct children only behave the same for both maps. For each mapping I read the servlet-name with textValue. I get or create the list for that name, then append every url-pattern child of the mapping in document order.

To read every url-pattern child I need a sibling of textValue that returns all matches instead of the first. I am adding textValues. It builds on children and trims each text the same way textValue does. It returns an empty list, not null, when there are no matches, so the loop needs no extra check. Building it on children keeps the element test, and with it the namespace-prefix behaviour, in one place.

Duplicates need a decision. If a servlet lists /hello in two mappings, or twice in one mapping, the same address would show up twice in the list. Nothing gains from a repeated address, and someone printing or registering endpoints would have to remove the repeat themselves. I skip a pattern that the servlet's list already contains. Because the check is a linear contains, document order is kept: the first occurrence stays where it is. The lists are tiny, so the linear search costs nothing worth mentioning.

A servlet-mapping without a servlet-name is the next edge case. For such an element, pairs today produces an entry with a null key, since textValue returns null. I do not want to repeat that in the new map, so the loop skips mappings whose servlet-name is null. A mapping with a servlet-name but no url-pattern still creates an empty list for that servlet. That matches the document: the servlet is mapped, just to nothing.

On the WSConfig side, callers need a way in. In the program, WSServlet fetches the shared WSConfig and asks portsByServletName for its ports using its own servlet name. The natural companion is urlPatternsByServletName, which takes the same servlet name and returns the patterns. It returns a fresh ArrayList copied from the stored list. A caller that adds to or sorts the result then cannot disturb the shared configuration, which lives in a ServletContext attribute and is read by every request thread. For an unknown servlet, and also for a null name, the HashMap lookup gives null and the method returns an empty list. That mirrors how portsByServletName returns an empty list when nothing matches.

I am also adding a per-port overload, urlPatterns, which takes a WSPortConfig. It asks the port for its servlet name with getServletName, the same call portsByServletName already uses, and hands that name to the name-based method. Code that already holds a port from portsByServletName can then get the port's addresses without knowing how the port's servlet name is chosen: standard servlet-link first, then the provider port's servlet-link, as the comment in portsByServletName puts it. If a port has no servlet name, getServletName probably returns null, and that case falls through to an empty list with no special handling.

I considered a different approach: make the lookup that callers probably reach through getUrlPattern return a joined string, or keep every pattern inside servletMapping in some encoded form. Both would change what existing readers get. They would also push parsing back onto callers. A separate map and separate accessors leave every existing result alone. WSConfig.get, portsByServletName and wsEntityResolver keep their signatures and behaviour, so WSServlet compiles and behaves as before.

Several comments need updating so they stay true. The file header currently says web.xml is read for init-params and servlet-mapping entries, and should now say that every url-pattern of each servlet is collected. The WebXml javadoc says it holds "its url-pattern" for each servlet. It should say it keeps both the single pattern used per port and the full list. The constructor comment about the last pattern winning is still accurate for servletMapping, and I am extending it to point at the complete map. The comment above the new loop states the ordering and duplicate rules.

A test should cover the example above. It should assert that servletMapping still maps HelloServlet to "/hello2", and that urlPatternsByServletName returns exactly "/hello", "/hello2" and "/v2/hello" in that order. Further cases: a repeated "/hello" appears only once; a prefixed j2ee:url-pattern element is picked up like an unprefixed one; a mapping with no servlet-name adds nothing; an unknown servlet name and a null name both give an empty list. One more check: changing the returned list leaves a second call's result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-web-application model of web service ports. It unmarshals oracle-webservices.xml
  * and standard-webservices.xml with JAXB, and reads servlet init-params and servlet-mapping
- * entries from web.xml with DOM. The constructor loads all three descriptors first, then merges
+ * entries, including every url-pattern of each servlet, from web.xml with DOM. The constructor
+ * loads all three descriptors first, then merges
  * them into a map from description name to WSDesc, each holding WSPortConfig entries keyed by port
  * name. get stores one instance as a ServletContext attribute so later callers share it, and
  * WSEntityResolver looks up entities and schemas under /WEB-INF/wsdl before falling back to an XML
@@ -216,6 +217,26 @@
       }
     }
     return ports;
+  }
+
+  // every url-pattern mapped to the given servlet name in web.xml...
+  public List<String> urlPatternsByServletName(String name){
+    // Unlike the single url-pattern kept per servlet in webXml.servletMapping, this holds the
+    // patterns of every servlet-mapping entry for the servlet and every url-pattern inside each
+    // entry, in document order and without repeats. The list is a copy, so callers may change it
+    // freely; an unknown or null name gives an empty list.
+    List<String> patterns = new ArrayList<String>();
+    List<String> mapped = webXml.urlPatterns.get(name);
+    if(mapped != null)
+      patterns.addAll(mapped);
+    return patterns;
+  }
+
+  // every url-pattern of the servlet that hosts the given port...
+  public List<String> urlPatterns(WSPortConfig port){
+    // The servlet name is chosen the same way as in portsByServletName; a port without a servlet
+    // name gives an empty list.
+    return urlPatternsByServletName(port.getServletName());
   }
 
   // resolves against /WEB-INF/wsdl first, then falls back to the
@@ -286,12 +307,14 @@
   }
 
   /**
-   * Per servlet name, holds its init-params and its url-pattern; WSPortConfig.getInitParam and
-   * getUrlPattern read these by the port's servlet name.
+   * Per servlet name, holds its init-params, one url-pattern and the full list of its url-patterns;
+   * WSPortConfig.getInitParam and getUrlPattern read the first two by the port's servlet name, and
+   * WSConfig.urlPatternsByServletName reads the list.
    */
   static class WebXml {
     Map<String, Map<String, String>> initParams = new HashMap<String, Map<String, String>>();
     Map<String, String> servletMapping = new HashMap<String, String>();
+    Map<String, List<String>> urlPatterns = new HashMap<String, List<String>>();
 
     WebXml(URL url) throws SAXException, IOException, ParserConfigurationException {
       if(dbf == null)
@@ -309,8 +332,27 @@
         initParams.put(servletName, params);
       }
       // Replaces the initial empty map; if a servlet has several servlet-mapping entries, the last
-      // url-pattern read wins.
+      // url-pattern read wins. urlPatterns below keeps all of them.
       servletMapping = pairs(doc.getDocumentElement(), "servlet-mapping", "servlet-name", "url-pattern");
+
+      // Keeps every url-pattern per servlet: several servlet-mapping entries for one servlet and
+      // several url-pattern elements within one entry all add to that servlet's list, in document
+      // order; a pattern already listed for the servlet is not repeated. Entries without a
+      // servlet-name are skipped.
+      for(Element mapping: children(doc.getDocumentElement(), "servlet-mapping")){
+        String servletName = textValue(mapping, "servlet-name");
+        if(servletName == null)
+          continue;
+        List<String> patterns = urlPatterns.get(servletName);
+        if(patterns == null){
+          patterns = new ArrayList<String>();
+          urlPatterns.put(servletName, patterns);
+        }
+        for(String pattern: textValues(mapping, "url-pattern")){
+          if(!patterns.contains(pattern))
+            patterns.add(pattern);
+        }
+      }
     }
 
     List<Element> children(Element parent, String name){
@@ -333,6 +375,17 @@
           return ((Element)nl.item(i)).getTextContent().trim();
       }
       return null;
+    }
+
+    /**
+     * Returns the trimmed text of every matching direct child, in document order, or an empty list
+     * when there is none.
+     */
+    List<String> textValues(Element parent, String name){
+      List<String> values = new ArrayList<String>();
+      for(Element child: children(parent, name))
+        values.add(child.getTextContent().trim());
+      return values;
     }
 
     /**
